The short-play screen updates its sub-tab row in two handlers, one for a tab click and one for a page selection. Each has its own copy of the code that marks the selected tab and sets the colour flag on every tab. The copies already disagree: a click marks every tab with the clicked tab's name, while a page selection marks by position. Both should follow one rule based on position, so that a tap marks only the tapped tab even if names repeat. The "推荐" name that drives the colour flag should also be defined once. Events, colours and paging should otherwise stay as they are.

Both handlers do the same job. onItemClick and onPageSelected each post subTabSwitchEvent, walk over tabs to set isSelect, set isChangeColor on every tab depending on whether the chosen one is "推荐", and call notifyDataSetChanged on the adapter. The only extra step in the click handler is that it then assigns the position to currentItem on the pager.

The loops are also harder to read than the rule they implement. Inside the pass over tabs, the branch for the selected tab starts another pass over the same list to write isChangeColor, once with true and once with false. The actual rule is short: one tab is selected, and all tabs share a colour flag that is true only when the selected tab is the recommend tab. Anyone changing that rule today has to find and change it in two nested loops.

The copies differ in one condition. The click handler compares bean.tabName with tabs[position].tabName, whereas the page handler compares position with index. With distinct names the two conditions pick the same tab. With repeated names, the click handler marks several tabs at once. addTab sets the name from a subTabType code, so the same code arriving twice would give two tabs with the same name. That is probably rare, but position is the right identity here, because the click handler passes that same position to the pager.

I will therefore move the shared work into one private function that takes a position, and have both handlers call it. Keeping the name comparison as a second mode, for instance by passing in a predicate, would preserve the disagreement that makes the duplication risky. Having the click handler only set currentItem and rely on onPageSelected for the rest is tempting, but a tap on the page already shown probably fires no page selection. That tap would then stop posting subTabSwitchEvent, so the click handler has to keep doing its own update.

The order inside the shared function matters, because observers of subTabSwitchEvent may run as soon as the value is set. Both handlers post the event first, then change the beans, then notify the adapter, and I keep that sequence. A click that changes the page still posts the event twice, once from the click and once from onPageSelected, exactly as now. Collapsing the two posts would be a behaviour change that nobody needs for this cleanup.

Take two tabs named "推荐" and "剧场". Selecting position 1 today leaves isSelect false on the first and true on the second, with isChangeColor false on both. Selecting position 0 gives true and false for isSelect, with isChangeColor true on both. The new function sets isSelect to index == position, computes the colour flag once from the selected tab's name and writes it to every tab. It produces the same values in both cases, from either handler.

Now take two tabs that are both named "推荐", with the pager already on position 1, and tap position 1. The present click loop sets isSelect to true on both tabs, and because the page does not change, probably nothing corrects that afterwards. With the new function only the second tab has isSelect true, and isChangeColor is still true on both. This is the one visible difference, and it brings the click into line with what a page selection already does.

Positions outside the list need some care. In onPageSelected, tabs[position] is read only once an index has matched, so a position of 2 with two tabs clears both isSelect flags, leaves isChangeColor alone and does not throw. Reading the selected tab unconditionally would introduce an exception there, so I use getOrNull and skip the colour update when it returns null. The click handler today would throw on such a position as soon as tabs is non-empty, and the shared function will not. The adapter presumably reports only valid positions, so this should not matter in practice.

The "推荐" literal links the place that names the tab, in addTab, with the place that decides the colour. If only one of them changed, the colour flag would silently stop being set to true. A private constant used in both places closes that gap, and the text itself stays the same. Two comments in the click handler describe matching by name and a repeat by index, so they have to change as well, since the first becomes false and the second no longer marks a distinction.

Tests should pin down isSelect and isChangeColor for a recommend tab and a non-recommend tab, reached both by a click and by a page selection. They should also cover a tap on the current page when two names are equal, where only the tapped tab may be marked. Finally, a page position past the end should clear the selection and leave the colour flags unchanged.

@@ -26,6 +26,11 @@
 import com.zenvora.nmhj.viewmodel.state.ShortPlayViewModel
 
 class ShortPlayMainFragment : BaseFragment1<ShortPlayViewModel,FragmentShortPlayMainBinding>() {
+
+    private companion object {
+        /** Name of the tab whose selection turns isChangeColor on for every tab. */
+        const val RECOMMEND_TAB_NAME = "推荐"
+    }
 
     private var tabAdapter: TabLayoutAdapter? = null
     private var fragments = ArrayList<Fragment>()
@@ -65,7 +70,7 @@
             val tabLayoutBean = TabLayoutBean()
             when(subTabType) {
                 1  -> {
-                    tabLayoutBean.tabName = "推荐"
+                    tabLayoutBean.tabName = RECOMMEND_TAB_NAME
                     fragments.add(RecommendVideoFragment())
                 }
 
@@ -124,29 +129,10 @@
         tabAdapter = TabLayoutAdapter(tabs,
             object : TabLayoutAdapter.OnItemClickListener {
 
-                // Selection is matched by tab name rather than index, and isChangeColor is set on
-                // every tab, true only when the clicked tab is "推荐".
                 override fun onItemClick(position: Int) {
-                    eventViewModel.subTabSwitchEvent().value = true
-                    tabs.forEachIndexed { index, bean ->
-                        if(bean.tabName == tabs[position].tabName){
-                            bean.isSelect = true
-                            if(tabs[position].tabName == "推荐"){
-                                tabs.forEach {
-                                    it.isChangeColor = true
-                                }
-                            }else{
-                                tabs.forEach {
-                                    it.isChangeColor = false
-                                }
-                            }
-                        }else{
-                            bean.isSelect = false
-                        }
-                    }
-                    tabAdapter?.notifyDataSetChanged()
-                    // Changing the page also fires onPageSelected, which repeats the same
-                    // selection update by index.
+                    markSelectedTab(position)
+                    // Changing the page also fires onPageSelected, which marks the same position
+                    // again.
                     mViewBind.shortPlayViewpager.currentItem = position
 
                 }
@@ -159,6 +145,23 @@
     }
 
 
+    /**
+     * Posts subTabSwitchEvent, selects only the tab at position, and sets isChangeColor on every
+     * tab, true only when the selected tab is the recommend tab. A position outside the list
+     * selects nothing and leaves isChangeColor as it was.
+     */
+    private fun markSelectedTab(position: Int) {
+        eventViewModel.subTabSwitchEvent().value = true
+        tabs.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        tabs.getOrNull(position)?.let { selected ->
+            val isRecommend = selected.tabName == RECOMMEND_TAB_NAME
+            tabs.forEach { it.isChangeColor = isRecommend }
+        }
+        tabAdapter?.notifyDataSetChanged()
+    }
+
     fun initViewPager() {
         val viewPager = mViewBind.shortPlayViewpager
         // fragments must already be filled by initTabs, which the observer guarantees by calling
@@ -167,25 +170,7 @@
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                eventViewModel.subTabSwitchEvent().value = true
-                tabs.forEachIndexed { index, bean ->
-                    if(position == index){
-                        bean.isSelect = true
-                        if(tabs[position].tabName == "推荐"){
-                            tabs.forEach {
-                                it.isChangeColor = true
-                            }
-                        }else{
-                            tabs.forEach {
-                                it.isChangeColor = false
-                            }
-                        }
-
-                    }else{
-                        bean.isSelect = false
-                    }
-                }
-                tabAdapter?.notifyDataSetChanged()
+                markSelectedTab(position)
             }
         }
         pageChangeCallback = callback
